The invoices tab gives a parent no explanation when it has nothing to list. If no session is stored, it still asks the server for the students of parent 0. If the parent has no students, or the request fails, the screen is simply blank. The user cannot tell "nothing here" from "something went wrong".

The tab should say why it is empty, with a distinct message for each case: not signed in, no students linked to the account, a server that answered with an error (including its status), and a server that could not be reached. Nothing should be fetched when there is no signed-in parent.

Today `onViewCreated` reads `userId` from the default preferences with a default of 0. The comment there says that this 0 stands for "no session stored", and that it then goes into the URL anyway. `loadStudents` builds `parents/%d/students`. Its success listener parses the reply and calls `setListAdapter`. Its error listener prints the stack trace and calls `setListShown(true)`. In all three unhappy cases the user ends up with the list's empty state, and nothing in this class gives that state any text. The ListFragment's standard empty view carries no text unless `setEmptyText` is called, so every one of those outcomes looks like the same blank page.

Take two concrete cases. With no stored session, `parentId` is 0 and the code issues a GET to the API base followed by `parents/0/students`. Parent ids probably start at 1, so that request can only return an error or an empty set, and the user sees a blank tab. With parent 7 and a reply whose student list is empty, `toArray` yields a zero-length array, the adapter has no rows, and the tab is blank again. A 500 from the server or a timeout also gives a blank tab, just by way of the error listener.

I want the fragment to tell these apart. ListFragment already has the hook for this: `setEmptyText` fills the built-in empty view, and `setListShown(true)` replaces the progress indicator with the list container, where that empty view lives. This class uses the default content view, since it does not override `onCreateView`, so `setEmptyText` will not throw on a custom layout. I prefer this to inflating a separate error layout or showing a toast. A toast disappears and still leaves the blank page, and a custom layout would mean replacing the default view hierarchy for a few lines of text.

The four messages live as constants next to `studentsArray`. They are not added as resources, because that would touch files outside this class. The server-error text holds a `%d` for the status code. `String.format` is already how this class builds its URL, so it fits here too.

When `parentId` is 0, the fragment sets the "not signed in" text, calls `setListShown(true)` so the progress indicator stops, and returns without calling `loadStudents`. The old comment on that line becomes false, so it needs rewriting to say that 0 now stops the request. In the success listener, the "no students" text is set before the adapter. That way an empty adapter shows that text at once, and a non-empty adapter never shows it. The error listener checks `error.networkResponse`. If the server answered, that field is non-null and its `statusCode` goes into the message, for example "Couldn't load your students (server error 500)." If it is null, as on a timeout or with no connectivity, the connection message appears instead. The comment above `setListShown(true)` also needs a small fix, since what now shows is the explanatory text rather than a bare empty list.

Some things stay as they are. The URL format, the request tag "Invoice", the `studentId` extra and the click handling are untouched. Rows still index into `studentsArray` in adapter order. An empty list has no rows to tap, so `onListItemClick` cannot reach a null or short array in the new cases. In the signed-in path, the parent id is sent exactly as before. `ParentHomeActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

One edge case: if the parent's id could legitimately be 0, that parent would now see the "not signed in" text. The stored default already treats 0 as "no session", so I am relying on that convention. Another: the listeners still assume the fragment is attached when the reply arrives, as `getContext()` already does today. I leave that as it is.

A test should pin down four things. With no `userId` in preferences, no request is queued, the list is shown, and the empty text is the sign-in message. An empty students reply gives zero rows and the no-students text. An error carrying a network response with status 500 gives the server-error text with 500 in it. An error without a network response gives the connection message.

@@ -32,11 +32,25 @@
      */
     private Student[] studentsArray;
 
+    /**
+     * Texts for the list's empty view, so an empty tab always says why it is empty.
+     */
+    private static final String NOT_SIGNED_IN_TEXT = "Sign in to see your students' invoices.";
+    private static final String NO_STUDENTS_TEXT = "No students are linked to this account.";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your students. Check your connection and try again.";
+    private static final String SERVER_ERROR_TEXT = "Couldn't load your students (server error %d).";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 0 when no session is stored, and that 0 then goes into the URL as the parent id.
+        // 0 when no session is stored; then there is no parent to ask about, so nothing is fetched.
         int parentId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("userId", 0);
+        if (parentId == 0) {
+            setEmptyText(NOT_SIGNED_IN_TEXT);
+            // Stop the progress indicator and show the empty text instead.
+            setListShown(true);
+            return;
+        }
         loadStudents(parentId);
     }
 
@@ -50,6 +64,8 @@
                     public void onResponse(String response) {
                         Gson gson = new GsonBuilder().create();
                         studentsArray = gson.fromJson(response, StudentData.class).getStudents().toArray(new Student[0]);
+                        // Only visible when the reply holds no students.
+                        setEmptyText(NO_STUDENTS_TEXT);
                         // Setting the adapter also makes the ListFragment swap its progress
                         // indicator for the list.
                         setListAdapter(new InvoicesListViewAdapter(getContext(), studentsArray));
@@ -59,8 +75,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (error.networkResponse != null) {
+                            // The server answered, so report its status rather than the connection.
+                            setEmptyText(String.format(SERVER_ERROR_TEXT, error.networkResponse.statusCode));
+                        } else {
+                            setEmptyText(LOAD_FAILED_TEXT);
+                        }
                         // Without this the progress indicator would keep spinning after a failed
-                        // request; with it the empty list shows.
+                        // request; with it the empty list and its failure text show.
                         setListShown(true);
                     }
                 });
